Omniture debug tracking is hard-coded off, so the only way to see what AppMeasurement sends during development is to edit the code. Add a switch on the manager that turns debug tracking on or off at runtime. It must stay off by default so existing behaviour is unchanged.

Today convertCommonDataContainer creates a fresh AppMeasurement on every call and always sets measurement.debugTracking = false. The comment above that line says "Set debug tracking off", and nothing outside the method can influence it. The measurement is built and then tracked inside the manager, so a caller never holds it at a point where it could flip the flag before the request goes out. Checking the values that reach the tracking server, beyond the STATS log lines, therefore means editing the source and rebuilding.

The manager is created with a plain no-argument constructor and registered through addAnalyticsInstance. A constructor parameter would force a change at that call site, or add a second constructor just to carry a default. A static flag would apply to every OmnitureManager at once. I prefer an instance field, mDebugTracking, that starts as false. It comes with setDebugTracking(boolean) and isDebugTracking(). The existing construction keeps compiling and behaves exactly as now, and whoever holds the manager can enable debugging, for example from a debug build or a developer setting. convertCommonDataContainer then copies the field into measurement.debugTracking instead of the literal false. I keep the comment above that line in step with the new behaviour.

Every measurement is new, so the setting takes effect with the next measurement built by convertCommonDataContainer. Requests already sent are unaffected, and no measurement keeps a stale flag. The track methods probably all build their measurement through convertCommonDataContainer, so article and non-article page views should both follow the switch. Nothing else is needed: the field is a plain boolean with no null case, and no report suite, prop or server setting changes.

A test should build a manager and call convertCommonDataContainer, then check that debugTracking is false on a fresh manager. After setDebugTracking(true), the next returned measurement should have debugTracking true. After setting it back to false, the following measurement should be false again. In concrete terms, a new OmnitureManager gives debugTracking false both before and after the change. After setDebugTracking(true), the next measurement carries true, which the present code cannot produce at all.

@@ -18,6 +18,22 @@
 import com.omniture.AppMeasurement;
 
 public class OmnitureManager implements AnalyticsInterface {
+
+	// When true, every AppMeasurement built by this manager has debugTracking switched on, so
+	// the library reports each request it sends. Off by default.
+	private boolean mDebugTracking = false;
+
+	/**
+	 * Turns AppMeasurement debug tracking on or off for measurements built from now on.
+	 * Measurements already sent are not affected.
+	 */
+	public void setDebugTracking(boolean debugTracking) {
+		mDebugTracking = debugTracking;
+	}
+
+	public boolean isDebugTracking() {
+		return mDebugTracking;
+	}
 
 	@Override
 	public void trackArticlePage(AnalyticsDataContainer dataContainer) {
@@ -84,8 +100,8 @@
 		//The currency code
 		measurement.currencyCode = dataContainer.getCurrency();
 
-		//Set debug tracking off
-		measurement.debugTracking = false;
+		//Debug tracking follows the manager's setting, off unless setDebugTracking(true) was called
+		measurement.debugTracking = mDebugTracking;
 		
 		// The visitor id is taken from Installation.id for the application instance, rather than
 		// left to AppMeasurement.
